The exam-point feedback tests leave the length limit and the way out of a refusal open. A text of 151 characters is refused, but nothing says that one of exactly 150 is accepted, so a limit that is one too strict would pass. Feedback refused for a missing kind of error is not shown to stay on screen, and no test goes on to correct refused feedback and send it. Only one kind of error is ever sent successfully. Please cover these cases, keeping every check made today, so that a user's feedback is not lost unnoticed.

The feedback tests cover three situations today: a short text with a kind of error chosen is sent, a short text without a kind is refused, and a text of 151 characters is refused. Each stops at the first outcome it meets. That leaves two gaps, one at the edge of the length limit and one in what happens after a refusal, and both are things a person typing feedback can run into.

The length gap is the clearest. The comment on the long-text test says feedback is at most 150 characters, and the message it waits for, 反馈长度不能超过150字, says the same. But the only length tried near that limit is 151, built by a loop that counts from 0 while i is below 151. The other feedback texts are a short sentence. Nothing pins the longest text that should still be accepted.

Take the two ways the screen could write its check. If it refuses when the length is greater than 150, then 151 is refused and 150 goes through. If it refuses when the length is 150 or more, 151 is still refused, and the present test is equally content, although a user with exactly 150 characters is wrongly turned away. With a case of 150 characters that expects 反馈成功 and a closing screen, the first form passes and the second fails. That one input is what separates the two.

The second gap is the refusal without a kind of error. The present test taps send and waits for 请选择错误类型, and that is its last line. A screen that showed the message and then sent the feedback anyway, or closed and threw the text away, would satisfy it. The long-text test does better, since it asserts that the screen is not finishing, but it asks straight after the tap. If the send is answered a little later, which is probable for a call to a server, the screen could still close after the assertion has already passed.

So I want a refusal checked after some time has gone by. A small helper lets 600 milliseconds run and then asserts that the screen is not finishing. The same wait serves a second purpose: the tests now tap the send button again, and the title bar probably ignores a second tap that follows the first within half a second. Whether 600 is enough for a wrongly sent request to come back depends on how the rule runs time, so I treat it as a stronger check than the immediate one and not as proof.

A refusal is only useful if the user can get past it. For the missing kind, I carry on in the same test: choose R.id.error_text on the same screen and send again, without typing the text anew. With the sentence 二叉树的定义有错别字, the present lines end at the message; the new ones go on to see the screen still open, then 反馈成功, then the screen closing. This also shows indirectly that the refusal has not put the screen in a state where sending no longer works.

For the long text, the correction is to shorten it. After 151 characters are refused, the test puts the short sentence in the field and sends it. I choose the short sentence there, and not 150 characters, on purpose: the exact limit gets a test of its own, so a failure at 150 points at the bound and a failure in the correction points at a block that stays on after the text has become short enough. Mixing them would leave the reader guessing which of the two has broken.

The kinds of error are the last small gap. The sending test ticks R.id.error_text, while R.id.error_other is ticked only in the test where the text is refused for its length. As things stand, a screen that ignored the other kind when it sends would go unnoticed. I add a case that sends the short sentence with R.id.error_other. If the layout offers further kinds they deserve the same treatment, but I stay with the two that these tests already use.

Written out in full, these cases would repeat the same casts and the same three sending steps several times. I therefore put typing, choosing the kind, building a text of a given length, and checking that feedback is sent next to the existing feedback helper. That helper keeps its signature and still leaves the kind unchosen, because the refusal without a kind depends on it. Passing the kind as a parameter of that helper would be the obvious alternative, but the refusal test would then need some value meaning none, and the correction has to choose a kind later anyway.

No present check is lost in the move. The sending test still taps R.id.iv_singup, waits for 反馈成功 and asserts that the screen is finishing, only through the shared helper. The long-text test still waits for its message before the tap and still asserts that the screen stays open, now after the wait. The refusal without a kind still waits for its message directly after the tap and before any time is run, since I do not know how long that message remains on screen.

One thing still has to be checked when the tests run: how 请选择错误类型 is presented. The long-text test already taps send after its message has appeared, so that message does not stand in the way. The one for the missing kind is probably shown in a similar fashion, but if it turns out to be a dialog, the correction would have to dismiss it first, as a person would.

I considered asserting that the length message is absent at 150 characters. I leave that out, because a hidden view might hold the text permanently, and the search could then find it without any user seeing it. Whether the feedback is sent and the screen closes is what matters to the user, and it settles the bound just as firmly. The comments on the two refusal tests gain a few words, so that they say what the tests now go on to do.

@@ -220,8 +220,39 @@
     private Activity feedback(String text) {
         app.signIn();
         Activity feedback = app.launch(new Intent(app.app(), ExamPointFeedBackActivity.class).putExtra("testitemsId", 1001));
+        type(feedback, text);
+        return feedback;
+    }
+
+    /** Types the feedback in place of what the field holds. */
+    private void type(Activity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
-        return feedback;
+    }
+
+    private void chooseErrorKind(Activity feedback, int kind) {
+        ((CompoundButton) feedback.findViewById(kind)).setChecked(true);
+    }
+
+    /** A feedback text of the given length. */
+    private static String characters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    /** Taps send and checks that the feedback goes through: the toast, and the screen closed. */
+    private void assertSent(Activity feedback) {
+        app.click(feedback.findViewById(R.id.iv_singup));
+        app.waitForToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Checks that refused feedback stays on the screen, also after the time a person takes to tap again. */
+    private void assertStaysOpen(Activity feedback) {
+        app.run(600);
+        assertFalse(feedback.isFinishing());
     }
 
     /**
@@ -248,32 +279,48 @@
     @Test
     public void examPointFeedbackIsSent() {
         Activity feedback = feedback("二叉树的定义有错别字");
-        ((CompoundButton) feedback.findViewById(R.id.error_text)).setChecked(true);
-        app.click(feedback.findViewById(R.id.iv_singup));
-        app.waitForToast("反馈成功");
-        assertTrue(feedback.isFinishing());
-    }
-
-    /** D3 check: feedback needs the kind of error. */
+        chooseErrorKind(feedback, R.id.error_text);
+        assertSent(feedback);
+    }
+
+    /** D3: feedback whose kind of error is "other" is sent just the same. */
+    @Test
+    public void examPointFeedbackOfOtherKindIsSent() {
+        Activity feedback = feedback("二叉树的定义有错别字");
+        chooseErrorKind(feedback, R.id.error_other);
+        assertSent(feedback);
+    }
+
+    /** D3 check: feedback needs the kind of error; once it is chosen, the same feedback is sent. */
     @Test
     public void examPointFeedbackWithoutErrorKindIsRefused() {
         Activity feedback = feedback("二叉树的定义有错别字");
         app.click(feedback.findViewById(R.id.iv_singup));
         app.waitForText("请选择错误类型");
-    }
-
-    /** D3 check: feedback is at most 150 characters, the screen says so as it is typed. */
+        assertStaysOpen(feedback);
+        // the text is still there: only the kind is missing
+        chooseErrorKind(feedback, R.id.error_text);
+        assertSent(feedback);
+    }
+
+    /** D3 check: feedback is at most 150 characters, the screen says so as it is typed; shortened, it is sent. */
     @Test
     public void examPointFeedbackOver150CharactersIsRefused() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 151; i++) {
-            text.append('字');
-        }
-        Activity feedback = feedback(text.toString());
-        ((CompoundButton) feedback.findViewById(R.id.error_other)).setChecked(true);
+        Activity feedback = feedback(characters(151));
+        chooseErrorKind(feedback, R.id.error_other);
         app.waitForText("反馈长度不能超过150字");
         app.click(feedback.findViewById(R.id.iv_singup));
-        assertFalse(feedback.isFinishing());
+        assertStaysOpen(feedback);
+        type(feedback, "二叉树的定义有错别字");
+        assertSent(feedback);
+    }
+
+    /** D3 check: feedback of exactly 150 characters is within the limit. */
+    @Test
+    public void examPointFeedbackOf150CharactersIsSent() {
+        Activity feedback = feedback(characters(150));
+        chooseErrorKind(feedback, R.id.error_text);
+        assertSent(feedback);
     }
 
     /** D4: practising an exam point: answer, hand in, the result screen and the wrong answer's analysis. */
